The electrode potential parser can only hand back the whole table. A screen that wants the half-reactions involving one species, such as copper or Fe3+, has to take the full list and filter it itself, and each caller would do that slightly differently. We want the parser to accept an optional search term and return only the electrodes whose oxidant or reductant contains it. Matching should ignore case and surrounding spaces. A missing or blank term should give the full table, and existing callers should get exactly what they get today.

Today getPotential() opens the raw resource, parses it into a JSONObject, walks the "Electrodes" array and appends one ElectrodePotential per entry, with its oxidant, reductant and potential strings. It accepts no arguments, so every caller receives every entry. The only caller I know of is the electrode potential fragment, which calls getPotential() with no arguments and keeps the result as potentialList. Any narrowing to a species would have to happen afterwards, outside the class that knows what the fields mean.

I want an overload, getPotential(String query). The existing no-argument method becomes a one-line delegate that passes null. That leaves the public name and signature the fragment relies on untouched, and it keeps all reading and parsing in one body instead of two copies. A separate filtering method that takes an already-built list would also work. But the parser is the place that turns JSON keys into the oxidant and reductant fields, so deciding "does this entry mention X" fits naturally next to that mapping.

The matching rule is a plain substring test on the oxidant and the reductant. Both the query and the field text are trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. I leave the potential string out of the match. A query like "0.3" would pull in unrelated numbers, and the request is about species, not values. A null query and a blank query both normalise to an empty string, and an empty needle means "keep everything". That makes getPotential(null), getPotential("") and getPotential("   ") identical to getPotential().

The filter runs inside the existing loop, right where the entry is appended. Each ElectrodePotential is still built in full from the three getString calls before the filter decides whether to keep it. This matters for the current failure behaviour. An entry missing "Potential" still throws a JSONException at the same point and still stops the loop, and the entries already accepted are kept. Today the comment above that block says a fourth entry missing "Potential" gives a list of three. That stays true only when there is no query. With a query, the result is the matching subset of those first three. I am rewording the comment so it says this instead of leaving a statement that is now only half right.

Some edge cases. The fields come from getString, so they are non-null strings. The normalising helper still treats null as empty, because the same helper handles the caller's query, which can be null. Trimming the field text is harmless. The needle is computed before the resource is opened, so a null query cannot cause any new failure. If the JSON does not parse, the early return still hands back the empty list regardless of the query. Substring matching is deliberately loose: "fe" matches "Fe2+" and "Fe3+" but not "F2", while a single letter such as "h" will match many entries. That is acceptable for a search box, where the user narrows further by typing more.

Beyond the new import of java.util.Locale and the public getPotential(String) overload, the only other addition is two private static helpers at the end of the class. One normalises text and one tests an entry against the needle. Neither is visible to callers.

Two examples. Suppose the table holds Cu2+/Cu, Zn2+/Zn and Fe3+/Fe2+. Under the present code getPotential() returns all three, and a caller wanting copper has to filter the result itself. Under the new code getPotential(" CU ") normalises the query to "cu" and returns only the Cu2+/Cu entry, and getPotential("fe") returns only Fe3+/Fe2+. getPotential() returns all three, in file order, as before. Now take a table whose fourth entry lacks "Potential", with a query "zn" that matches only the second entry. The loop still stops at the fourth entry, and the result is a list of one.

A test should pin down several things. getPotential() and getPotential(null) return equal lists, and so does a whitespace-only query. Matching works for queries that differ from the data only in case or padding. A term found only in the reductant still selects the entry. Order is preserved. The partial-list behaviour on a malformed entry combines with the filter as described.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,15 @@
     }
 
     public ArrayList<ElectrodePotential> getPotential() {
+        return getPotential(null);
+    }
+
+    /**
+     * Returns only the electrodes whose oxidant or reductant contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query returns every electrode, like getPotential().
+     */
+    public ArrayList<ElectrodePotential> getPotential(String query) {
+        String needle = normalise(query);
         ArrayList<ElectrodePotential> electrodePotentialList = new ArrayList<>();
         String json = null;
         try {
@@ -50,8 +60,9 @@
             // Text that does not parse as a JSON object gives an empty list.
             return electrodePotentialList;
         }
-        // A JSONException partway through keeps the earlier entries, so a fourth entry missing
-        // "Potential" gives a list of three.
+        // A JSONException partway through keeps the earlier matching entries, so without a query a
+        // fourth entry missing "Potential" gives a list of three; with a query, the matches among
+        // those three.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Electrodes");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,10 +71,21 @@
                 electrodePotential.oxidant = object.getString("Oxidant");
                 electrodePotential.reductant = object.getString("Reductant");
                 electrodePotential.potential = object.getString("Potential");
-                electrodePotentialList.add(electrodePotential);
+                if (needle.isEmpty() || matches(electrodePotential, needle)) {
+                    electrodePotentialList.add(electrodePotential);
+                }
             }
         } catch (JSONException ignored) {
         }
         return electrodePotentialList;
     }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(ElectrodePotential electrodePotential, String needle) {
+        return normalise(electrodePotential.oxidant).contains(needle)
+                || normalise(electrodePotential.reductant).contains(needle);
+    }
 }
